The labelled multi-field panel fixes its number of fields when it is built. Screens that show a row of values, such as a pair of columns per setting, cannot grow or shrink a row when the data changes. The only option is to throw the panel away and build a new one, which loses its place in the layout and every listener attached to it. Callers also have no way to ask how many fields a panel has, or to read or write all of them at once. A panel should let fields be appended, inserted and removed at any position, keeping the label first and the display order consistent. It should report its current field count and read or write every value in one call. What works today must keep working unchanged.

Right now the panel is built once, in init. The label goes in first, numFields is taken from the length of the text array, and one field per entry is created through createDataField and added to the panel in order. After that, nothing touches the dataField array or numFields again. Every accessor indexes straight into dataField, and setAllEditable loops up to numFields. So the shape of the panel is frozen at construction. A caller that builds a panel with ("Flow", 2) holding "a" and "b" gets exactly two fields, and getText(2) throws ArrayIndexOutOfBoundsException with no way of adding a third.

That matters because callers do build these panels with a count. The helium screens create one per name with two fields each. If a row ever needs a third column, or one column dropped, the caller has to discard the panel, build a fresh one and put it back in the parent at the right position. Every action listener, action command and focus listener then has to be wired again. Callers also have no way to learn how many fields a panel holds, because numFields is private and there is no getter. Code that wants every value has to know the count from somewhere else and call getText(i) in its own loop.

What I want is to make the field list mutable while keeping everything that exists today working exactly as it does. That means three new operations: append a field, insert a field at a given position, and remove the field at a given position. On top of those go a public count and whole-panel getters and setters for the text. Append is just insertion at the end, so it should delegate to insert rather than duplicate the logic.

The first structural point is that two things must stay in step: the dataField array and the panel's own component list. I considered switching dataField to a growable list. It is protected, though, so a subclass such as NumberTextPanel may reach into it directly, and changing its type would break that. I keep it as an array and replace it with a freshly sized copy on every insert or remove, using System.arraycopy on either side of the affected index. I add a short comment on the declaration saying the array always holds exactly numFields entries in display order and is replaced rather than resized. That also warns a subclass not to hold on to an old reference.

The second point is where the new component goes in the container. Insertion must land in front of the field that currently sits at index i. Otherwise the display order and the array order drift apart, and getText(0) no longer refers to the leftmost box. I do not want to rely on arithmetic like "label is component 0, so field i is component i+1". That holds for what init builds, but a subclass could add extra components. Instead I ask the container where the existing dataField[i] sits with getComponentZOrder and add the new field at that index, which pushes the old one one place later. When inserting at numFields there is no field to anchor on, so the new one is simply added at the end. If a subclass appended something after the fields, an appended field would land after it. That probably does not happen with the subclasses in the program, but I note the limit. The label is never moved, so it stays first.

Creating a field now happens in two places, so the body of init's loop moves into a small private helper. It calls createDataField and sets the text when it is not null, using setText exactly as init does today. Init's loop then becomes a call to that helper plus add, and its behaviour is unchanged: same field type, same text handling, same order. The comment on init says the field count comes from the array length, which is no longer the whole truth, so it now says the initial count. The createDataField comment about running from the constructor stays accurate. A later insert also calls it, but by then the subclass is fully built, so the warning about uninitialised subclass fields only matters more for the constructor path and stays correct.

A new field starts exactly like a field from init. It has no listeners, no action command, default colours and default editability. I deliberately do not copy settings from a neighbouring field. The panel has no record of which listener went to which field, and guessing would surprise callers who set fields up differently on purpose. That is the reason insert returns the new field: the caller can attach a listener or set an action command right away. Remove returns the removed field too, so the caller can detach listeners it registered.

Bounds follow the class's existing convention of ArrayIndexOutOfBoundsException. For remove that comes for free, because dataField[i] is read before anything changes, so a bad index throws before the container or the array is touched. For insert the valid range is 0 to numFields inclusive, one past the last index, so I check it explicitly and throw ArrayIndexOutOfBoundsException with the index. If I relied on indexing, inserting at numFields would wrongly fail. The remove path also guards the container call against a null entry, because addFocusListener already treats a null dataField slot as possible when an override of createDataField returns null.

Since these operations can run after the panel is on screen, each one ends with revalidate and repaint so the layout manager picks up the new component set. Init does not need that because it runs during construction, before the panel is shown. As with any Swing mutation these should run on the event thread. That is the caller's responsibility, as it is for the existing setters.

For reading and writing all values, getAllText returns a new array of length numFields filled from getText. A caller can change that array freely without affecting the panel. setAllText takes an array that must have exactly one entry per field. A length mismatch throws IllegalArgumentException naming both counts, because silently setting only a prefix would hide bugs when the count has just changed. A null entry leaves that field's current text alone, which mirrors how init treats a null entry as "nothing to put here". It writes through set, the same call the existing setText overloads use, not setText on the field, so whatever set does beyond setting the text happens here too.

The header comment also goes stale. It says "one or more" fields, one per array entry, and says unindexed calls throw when the panel was built with zero fields. Zero is now reachable by removing every field as well, so the comment now speaks of the current count. The comment on setAllEditable says it uses the count recorded in init, and since numFields now changes, it says it uses the current count. The loop itself needs no change, because it already reads numFields.

Working through the earlier example: a panel built with ("Flow", 2) holding "a" and "b" and then given addField("c") has getNumFields() equal to 3, getAllText() returning {"a","b","c"}, and getText(2) returning "c" instead of throwing. Calling removeField(0) on that panel leaves getText(0) returning "b" and getNumFields() equal to 2. Starting again from {"a","b"} and calling insertField("x", 0) gives getAllText() {"x","a","b"} and components ordered label, x, a, b. insertField("y", 3) on that two-field panel throws ArrayIndexOutOfBoundsException, and so does removeField(-1).

Nothing existing changes shape. Every constructor still goes through init with the same result. Every accessor keeps its signature and behaviour, and the callers that build panels with a count, or with text and a font and then set editability, listeners and commands, get the same panels they get now.

A test should pin down the index mapping after each operation: getText(i) against getAllText(), and the container order of dataField entries relative to the label after inserting at the front, in the middle and at the end. It should check the boundary indices 0 and numFields for insert, with numFields+1 and -1 throwing. Removing down to zero should leave unindexed getText throwing ArrayIndexOutOfBoundsException. setAllText should reject a wrong-length array and skip null entries. setAllEditable after an append should reach the new field.

@@ -1,9 +1,10 @@
 /*
- * Builds a panel with a right-aligned label followed by one or more EditableTextField inputs, one
- * for each entry of the text array given to init. Accessors without an index act on field 0, and
- * the indexed versions act on field i. Any index outside 0 to numFields-1 throws
- * ArrayIndexOutOfBoundsException, and so does any unindexed call when the panel was built with
- * zero fields.
+ * Builds a panel with a right-aligned label followed by EditableTextField inputs, at first one for
+ * each entry of the text array given to init. Fields can be appended, inserted or removed later,
+ * and the label always stays ahead of them. Accessors without an index act on field 0, and the
+ * indexed versions act on field i. Any index outside 0 to numFields-1, where numFields is the
+ * current count, throws ArrayIndexOutOfBoundsException, and so does any unindexed call while the
+ * panel has no fields, whether it was built with zero or has had them all removed.
  */
 package mas.swing;
 
@@ -28,6 +29,10 @@
 	 */
 	private static Font defaultFont = (new JLabel("test")).getFont();
 	
+	/**
+	 * Holds exactly numFields entries, in display order. The array is replaced, never resized,
+	 * whenever a field is inserted or removed, so references to an old array go stale.
+	 */
 	protected EditableTextField[] dataField;
 	private int numFields;
 	
@@ -61,8 +66,8 @@
 	
 	/**
 	 * The label is added before the fields, so it comes first in the panel's layout order. The
-	 * field count comes from the length of the text array, and a null entry leaves that field
-	 * empty.
+	 * initial field count comes from the length of the text array, and a null entry leaves that
+	 * field empty.
 	 */
 	private void init(String nameLabel, String[] text, Font labelFont) {
 		JLabel jl = new JLabel(nameLabel);
@@ -72,12 +77,21 @@
 		numFields = text.length;
 		dataField = new EditableTextField[numFields];
 		for (int i=0; i<numFields; i++) {
-			dataField[i] = createDataField();
-			if (text[i] != null) {
-				dataField[i].setText(text[i]);
-			}
+			dataField[i] = buildField(text[i]);
 			add(dataField[i]);
 		}
+	}
+
+	/**
+	 * Creates a field through createDataField and fills it with text unless text is null. Used
+	 * both by init and by insertField, so every field starts out the same way.
+	 */
+	private EditableTextField buildField(String text) {
+		EditableTextField field = createDataField();
+		if (text != null) {
+			field.setText(text);
+		}
+		return field;
 	}
 	
 	/**
@@ -100,6 +114,19 @@
 	public EditableTextField getDataField(int i) {
 		return dataField[i];
 	}
+	public int getNumFields() {
+		return numFields;
+	}
+	/**
+	 * Returns the text of every field, in order, as a new array of length getNumFields().
+	 */
+	public String[] getAllText() {
+		String[] text = new String[numFields];
+		for (int i=0; i<numFields; i++) {
+			text[i] = dataField[i].getText();
+		}
+		return text;
+	}
 	public void setText(String text) {
 		dataField[0].set(text);
 	}
@@ -107,6 +134,20 @@
 	public void setText(String text, int i) {
 		dataField[i].set(text);
 	}
+	/**
+	 * Sets field i to text[i] for every field, skipping null entries so those fields keep their
+	 * current text. The array must have exactly one entry per field.
+	 */
+	public void setAllText(String[] text) {
+		if (text.length != numFields) {
+			throw new IllegalArgumentException("expected " + numFields + " values, got " + text.length);
+		}
+		for (int i=0; i<numFields; i++) {
+			if (text[i] != null) {
+				dataField[i].set(text[i]);
+			}
+		}
+	}
 	public void addActionListener(ActionListener al) {
 		dataField[0].addActionListener(al);
 	}
@@ -127,7 +168,7 @@
 		dataField[i].setEditable(set);
 	}
 	/**
-	 * Unlike setEditable, this reaches every field, using the count recorded in init.
+	 * Unlike setEditable, this reaches every field, using the current field count.
 	 */
 	public void setAllEditable(boolean set) {
 		for (int i=0; i<numFields; i++) {
@@ -154,4 +195,54 @@
 	public void addFocusListener(FocusListener fl, int i) {
 		if (dataField[i] != null) dataField[i].addFocusListener(fl);
 	}
+	/**
+	 * Appends a new field after the last one and returns it. See insertField.
+	 */
+	public EditableTextField addField(String text) {
+		return insertField(text, numFields);
+	}
+	/**
+	 * Inserts a new field so that it becomes field i, shifting later fields up by one, and
+	 * returns it. i may range from 0 to numFields; anything else throws
+	 * ArrayIndexOutOfBoundsException. A null text leaves the field empty. The new field is made
+	 * by createDataField, just as in init, so listeners, action commands, colours and editability
+	 * set on other fields are not copied to it.
+	 */
+	public EditableTextField insertField(String text, int i) {
+		if (i < 0 || i > numFields) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		EditableTextField field = buildField(text);
+		if (i < numFields) {
+			add(field, getComponentZOrder(dataField[i]));
+		} else {
+			add(field);
+		}
+		EditableTextField[] newFields = new EditableTextField[numFields + 1];
+		System.arraycopy(dataField, 0, newFields, 0, i);
+		newFields[i] = field;
+		System.arraycopy(dataField, i, newFields, i + 1, numFields - i);
+		dataField = newFields;
+		numFields++;
+		revalidate();
+		repaint();
+		return field;
+	}
+	/**
+	 * Removes field i from the panel, shifting later fields down by one, and returns it so the
+	 * caller can detach its listeners. An index outside 0 to numFields-1 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public EditableTextField removeField(int i) {
+		EditableTextField field = dataField[i];
+		if (field != null) remove(field);
+		EditableTextField[] newFields = new EditableTextField[numFields - 1];
+		System.arraycopy(dataField, 0, newFields, 0, i);
+		System.arraycopy(dataField, i + 1, newFields, i, numFields - i - 1);
+		dataField = newFields;
+		numFields--;
+		revalidate();
+		repaint();
+		return field;
+	}
 }
